The intent keys with upper-case names, such as CONSULT_ID, ORDER_ID and EXTRA_SOURCE_DATA, look like constants, but any code can assign to them while the app runs. One stray assignment makes later lookups use a different key from the one the extra was stored under, and the value silently goes missing. An attempt to reassign any of these keys should be rejected at build time, and they should be usable as switch case labels. Names and values must stay as they are. The camelCase keys are out of scope, and the class description should say which keys are protected.

The class comment admits the weakness: every field is public static but not final, so any code can reassign one and change the key that every later reader uses. For a set of intent keys that is the one invalid input that matters. The code that stores an extra and the code that reads it only agree because both see the same string, and nothing currently enforces that the string stays the same between the two moments.

CONSULT_ID shows how it fails. Its value is "consultId". Suppose one screen stores an extra under it, and some other code then runs an assignment that sets CONSULT_ID to "consultationId". That compiles today. The next getStringExtra(IntentConstants.CONSULT_ID) looks for "consultationId", finds nothing under it and returns null, although the extra is still in the intent under "consultId". Nothing fails at the point of the mistake; the symptom appears later, in a screen that did nothing wrong. With the field final, the assignment itself is a compile error, and the lookup keeps asking for "consultId".

I could try to catch this at run time, by putting the keys behind getters or checking them before use, but that would force changes on callers that name the fields directly, in Java and in Kotlin. Adding final keeps each field's name, type and value, so a call such as putExtra(IntentConstants.LAUNCHED_BY, launchedBy) compiles as before and passes the same "launchedBy" string. It also moves the failure to the earliest possible moment, which suits a mistake that is otherwise so quiet.

I limit this to the fields with upper-case names: EXTRA_SOURCE_DATA, which sits among camelCase neighbours, and the run from CONSULTATION to EXTRA_FROM_REGISTRATION. In Java that spelling promises a constant, so these are the fields where a reader is most likely to trust something that is not true. The camelCase fields, such as forWhom and paymentMedium, keep the same exposure. Nothing about them makes reassignment safe, but their names do not make the promise, and a rule based on spelling is easy to state and to check. They can follow separately once their use has been looked at.

There is a second gain. A static final String initialised with a literal is a compile-time constant, so it may be a switch case label. At present "case IntentConstants.ORDER_ID:" is rejected because the field is an ordinary variable; afterwards it compiles and matches "orderId". The values of the affected fields all differ from one another, so using several of them in one switch does not produce duplicate labels.

Constant status has one consequence to keep in mind: the compiler copies the value into the classes that use it. If a value is ever changed, every user has to be recompiled, which an ordinary build of the whole app should do. Since no value changes here, even a class compiled earlier still gets the right key. The other possible break is code that assigns to one of these fields, which would stop compiling. The callers I know of only read them, as in getBoolean(IntentConstants.IS_GOLD_DOCTOR, false), so I expect none, but a full build including the Kotlin sources and the tests still has to confirm it. If an assignment does turn up, it is exactly the fault this is meant to expose.

The class comment has to change along with the fields, because "Every field is public static but not final" would become false, as would the claim that none can be a case label. I want it to state both halves: the upper-case names are fixed and usable as labels, while the camelCase ones can still be reassigned. Otherwise a reader could assume the whole class is protected.

A test can pin this down with reflection: go through the declared fields, pick those whose name equals its own upper-case form, and assert that each is final. That also catches a new upper-case key declared without the modifier. A few value checks belong beside it, for instance that CONSULT_ID is still "consultId" and EXTRA_SOURCE_DATA is still "EXTRA_SOURCE_DATA", because an altered string would break lookups just as quietly as a reassignment. A small switch that uses ORDER_ID as a label proves the constant status simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Collects public string keys that mix EXTRA_-prefixed upper-case values with lower camelCase
- * ones, so a key's value cannot be inferred from the style of its field name. Every field is
- * public static but not final, so none is a compile-time constant: none can serve as a switch case
- * label, and any code can reassign one, changing the key that every later reader uses.
+ * ones, so a key's value cannot be inferred from the style of its field name. Fields with
+ * upper-case names are final compile-time constants: they can serve as switch case labels and
+ * cannot be reassigned. Fields with camelCase names are static but not final: none can serve as a
+ * case label, and any code can reassign one, changing the key that every later reader uses.
  */
 package com.quatevio.patients.common.constants;
 
@@ -63,7 +64,7 @@
      * The value is all lower case, so a lookup spelled forWhom literally would not match it.
      */
     public static String forWhom = "forwhom";
-    public static String EXTRA_SOURCE_DATA = "EXTRA_SOURCE_DATA";
+    public static final String EXTRA_SOURCE_DATA = "EXTRA_SOURCE_DATA";
     public static String paymentMedium = "EXTRA_PAYMENT_MEDIUM";
     public static String isDirectPayment = "EXTRA_IS_DIRECT_PAYMENT";
     public static String payuParams = "EXTRA_PAYU_PARAMS";
@@ -75,24 +76,24 @@
      * From here on, upper-case field names map to camelCase values, for example CONSULT_ID to
      * consultId, which is a different key from consultationIdExtra's consultationId.
      */
-    public static String CONSULTATION = "consultation";
-    public static String CAN_CONSULT = "canConsult";
-    public static String IS_GOLD_DOCTOR = "isGoldDoctor";
-    public static String HIDE_CONSULT_BUTTON = "hideConsultButton";
-    public static String AMOUNT = "amount";
-    public static String CONSULT_ID = "consultId";
-    public static String CONSULTATION_REF = "consultationRef";
-    public static String PAYMENT_SOURCE = "paymentSource";
-    public static String REFERRER = "referrer";
-    public static String CAN_APPLY_PROMOCODE = "canApplyPromocode";
-    public static String IS_PACKAGE = "isPackage";
-    public static String INTENT_FROM_SCREEN = "intentFromScreen";
-    public static String EXTRA_USE_CUSTOM_TAB = "EXTRA_USE_CUSTOM_TAB";
-    public static String TRANSACTION_ID = "transactionId";
-    public static String SESSION_ID = "sessionId";
-    public static String ORDER_ID = "orderId";
-    public static String LAUNCHED_BY = "launchedBy";
-    public static String EXTRA_START_TIMEOUT = "EXTRA_START_TIMEOUT";
-    public static String EXTRA_FROM_REGISTRATION = "EXTRA_FROM_REGISTRATION";
+    public static final String CONSULTATION = "consultation";
+    public static final String CAN_CONSULT = "canConsult";
+    public static final String IS_GOLD_DOCTOR = "isGoldDoctor";
+    public static final String HIDE_CONSULT_BUTTON = "hideConsultButton";
+    public static final String AMOUNT = "amount";
+    public static final String CONSULT_ID = "consultId";
+    public static final String CONSULTATION_REF = "consultationRef";
+    public static final String PAYMENT_SOURCE = "paymentSource";
+    public static final String REFERRER = "referrer";
+    public static final String CAN_APPLY_PROMOCODE = "canApplyPromocode";
+    public static final String IS_PACKAGE = "isPackage";
+    public static final String INTENT_FROM_SCREEN = "intentFromScreen";
+    public static final String EXTRA_USE_CUSTOM_TAB = "EXTRA_USE_CUSTOM_TAB";
+    public static final String TRANSACTION_ID = "transactionId";
+    public static final String SESSION_ID = "sessionId";
+    public static final String ORDER_ID = "orderId";
+    public static final String LAUNCHED_BY = "launchedBy";
+    public static final String EXTRA_START_TIMEOUT = "EXTRA_START_TIMEOUT";
+    public static final String EXTRA_FROM_REGISTRATION = "EXTRA_FROM_REGISTRATION";
 
 }
